The calendar helpers that work on plain instants only know the device's default time zone. The list of days between two dates and the midnight of a given moment are always worked out in that zone, and the weekday and month names can only be looked up by a number the caller has already extracted. A calendar screen for a place in another zone therefore shows the wrong day near midnight. Callers should be able to say which time zone they mean for the day list, the midnight and both names. Existing calls must keep their results.

The helpers here fall into two groups. The name lookups take a bare number in the numbering java.util.Calendar uses and throw IllegalArgumentException outside it. The date helpers take an instant and silently decide which local day it belongs to. That second decision always needs a time zone, and today the caller has no say in it when passing a Date or a long.

In getZeroMomentOfThisDay the zone comes from Calendar.getInstance(), and the comment above that call says outright that the result is midnight in the default zone. In the Date version of getDaysBetweenDates it comes from new GregorianCalendar(), which also takes the default zone. Both are right for a screen showing the device's own calendar and wrong as soon as the screen describes another place.

A single instant shows the problem. I take 2021-07-01T02:00Z on a device set to UTC. The present midnight helper returns 2021-07-01T00:00Z. In New York that instant is 22:00 on 30 June, whose midnight is 2021-06-30T04:00Z, and no argument to the present method can produce that on this device. With the zone passed in, the helper returns exactly that value, while the one-argument call still returns 2021-07-01T00:00Z.

The names suffer from the same instant. A caller must first turn it into a day-of-week or month number, and the obvious way to do that is a default Calendar, which gives 5 and 6, so Thursday and July. Read in New York the numbers are 4 and 5, so Wednesday and June. The lookup itself is not at fault, since it translates whatever number it gets. The trouble is that the zone has to be handled outside, where it is easily forgotten, so I want a form that accepts the instant and the zone together.

The day list depends on the zone less visibly, through daylight saving. I take a start of 2021-03-27T11:00Z and an end of 2021-03-29T10:00Z. With UTC as the default, the loop yields the 27th and the 28th at 11:00Z, and the next step, 11:00Z on the 29th, is past the end, so there are two entries. In Berlin the start is noon, the clocks go forward on the 28th, and noon becomes 10:00Z from then on. Stepping in Berlin gives 11:00Z, 10:00Z and 10:00Z, and the last of these equals the end, so there are three entries.

That example also shows why converting the results afterwards does not help. The zone influences where each step lands and therefore whether the last day is included at all. It has to be known to the Calendar that does the stepping, before the first call to add, and not applied to the finished list.

One way out already exists: the Calendar version of getDaysBetweenDates steps the caller's own start object, so it follows whatever zone that object carries. I do not want to send everyone there. It moves start past end as a side effect, it returns Calendar objects instead of dates, and it offers nothing for the midnight or the names. What it lacks is a statement that start's zone is the one that counts, even if end carries a different one, so I add that to its comment and leave its behaviour alone.

Changing the process default with TimeZone.setDefault around a call would be another route, and a bad one. It affects every other user of dates in the process while it lasts, and an exception in between could leave it set. An explicit TimeZone argument keeps the choice local to the call.

I therefore add overloads under the existing names. The old Date and long signatures stay and pass TimeZone.getDefault() on to the new ones, so there is one body for each calculation and no second loop to keep in step. The default is read on each call, as the no-argument constructors do now, so a device that changes its zone between two calls is still followed. I know of no direct callers, but any there are should compile and behave as before.

The name overloads have three parameters, a Context, a long and a TimeZone, so they cannot be confused with the two-argument lookups by number. They read DAY_OF_WEEK or MONTH from a GregorianCalendar in the given zone and hand the number to the existing lookup. Those fields always lie in 1 to 7 and 0 to 11, so the exceptions with the texts "week(1-7):" and "month(0-11):" cannot be reached through them, and the localized strings still come from a single place.

Midnight has one awkward case. Some zones have moved their clocks forward at midnight, so 00:00 does not exist on that day. São Paulo on 4 November 2018 is an example: the day starts at 01:00. A lenient Calendar with its time fields set to 0 resolves to that 01:00, which is the first moment of the day and the most useful answer for a calendar screen. I write this into the comment of the new overload, because a caller who freely chooses a zone is more likely to meet it than one who only uses their own.

A related limit remains in the day list. If the start's time of day falls in the skipped hour on some later day, that entry is shifted, and since each step begins from the previous entry, the following ones probably stay shifted. That is how the default-zone list works already, and correcting it would change results existing callers receive, so I leave it out of this work.

The comments need care because several of them speak of the default zone or of local time without qualification. The sentence about the default zone belongs on the old signatures, while the shared bodies should refer to the zone they are handed. The class comment should state the general rule: default unless named, and Calendar arguments bring their own.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the New York midnight and the Berlin list of three against the default list of two, and check that the old signatures equal the new ones called with TimeZone.getDefault(). The names for the July instant should be compared with the lookups for 4 and 5, using a Context that can supply the strings, so the check does not depend on the language. The São Paulo date deserves a case of its own, expecting 2018-11-04T03:00Z for an instant around noon that day.

@@ -2,6 +2,8 @@
  * Static helpers for calendar screens: localized weekday and month names from string resources,
  * lists of dates spaced one day apart, and the local midnight of a given instant. The name lookups
  * accept the numbering java.util.Calendar uses and throw IllegalArgumentException outside it.
+ * Whatever reads a day out of a plain instant does so in the default time zone unless the caller
+ * names another one; Calendar arguments bring their own zone.
  * Nothing is cached or shared between calls.
  */
 package com.belvilix.main.new_calendar;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeDateUtils {
@@ -42,6 +45,16 @@
             default:
                 throw new IllegalArgumentException("week(1-7):" + week);
         }
+    }
+
+    /**
+     * Name of the weekday timeInMills falls on in zone. One instant can be Thursday in one zone
+     * and still Wednesday in another, so the default time zone plays no part here.
+     */
+    public static String getWeekDesc(Context context, long timeInMills, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeInMills);
+        return getWeekDesc(context, calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -80,19 +93,38 @@
     }
 
     /**
+     * Name of the month timeInMills falls in when read in zone, which around the turn of a month
+     * can differ from the month in the default time zone.
+     */
+    public static String getMonthDesc(Context context, long timeInMills, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeInMills);
+        return getMonthDesc(context, calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * Includes end and keeps start's time of day: a start on day 1 at 10:00 and an end on day 3 at
      * 09:00 give day 1 and day 2 at 10:00, because day 3 at 10:00 is past end. A start after end
-     * gives an empty list.
+     * gives an empty list. Days are stepped in the default time zone.
      */
     public static List<Date> getDaysBetweenDates(Date start, Date end) {
+        return getDaysBetweenDates(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same list, but with the days stepped in zone. The zone matters even though the entries are
+     * plain instants: its daylight saving changes decide how far apart two entries are, and so
+     * whether the last day still lies within end.
+     */
+    public static List<Date> getDaysBetweenDates(Date start, Date end, TimeZone zone) {
         List<Date> dates = new ArrayList<Date>();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(start);
         while (calendar.getTimeInMillis() <= end.getTime()) {
             Date result = calendar.getTime();
             dates.add(result);
             // Adds a calendar day rather than 24 hours, so the local time of day stays the same
-            // across daylight saving changes.
+            // across the daylight saving changes of zone.
             calendar.add(Calendar.DATE, 1);
         }
         return dates;
@@ -100,7 +132,8 @@
 
     /**
      * Moves the caller's start Calendar forward past end as a side effect; clones are stored so
-     * each entry keeps its own day, while end is only read.
+     * each entry keeps its own day, while end is only read. Days are stepped in the time zone
+     * start carries; the default zone and the zone of end have no influence.
      */
     public static List<Calendar> getDaysBetweenDates(Calendar start, Calendar end) {
         List<Calendar> dates = new ArrayList<Calendar>();
@@ -117,15 +150,25 @@
      * also on a daylight saving switch day.
      */
     public static long getZeroMomentOfThisDay(long timeInMills) {
-        // Calendar.getInstance uses the default time zone, so the result is midnight in that zone.
-        Calendar calendar = Calendar.getInstance();
+        return getZeroMomentOfThisDay(timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day timeInMills falls on in zone. 02:00 UTC on July 1 is still June 30 in
+     * New York, so with that zone the result is the start of June 30 there. Where the clocks of
+     * zone skip midnight, the result is the first moment after the gap.
+     */
+    public static long getZeroMomentOfThisDay(long timeInMills, TimeZone zone) {
+        // The calendar reads and sets its fields in zone, so the result is midnight in that zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timeInMills));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
         int mills = calendar.get(Calendar.MILLISECOND);
         // Clearing these four fields keeps year, month and day, and getTimeInMillis then
-        // recomputes the instant: 23:59:59.999 gives 00:00 of that same day, not of the next.
+        // recomputes the instant: 23:59:59.999 in zone gives 00:00 of that same day, not of the
+        // next.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
